Feedback that the user sends with photos can quietly lose some of them. Each photo is uploaded in the background as soon as it is attached. If the user taps submit before an upload has answered, or after one has failed, the feedback goes out without that photo, and the success screen still appears. Submitting should no longer drop attached photos this way. While a photo is still uploading, nothing should be sent and the user should be asked to wait. A photo whose upload failed should be uploaded again automatically, and the user should then submit once more.

Today `submit` builds `img_list` from `uploadFilePath.values()` and nothing else. That map is filled only from the OkHttp `onResponse` callback, and only when the answer has state 0. The `imgs` argument, which the activity fills with its `pathList` of attached local paths, is never read. So submit cannot tell the difference between a photo that is attached but still in flight and one that is not attached at all. A network failure only reaches `LogUtils.LogE`. A non-zero state, or a parse problem swallowed by the empty catch, leaves no trace. In each case the path simply never shows up in the map.

The cause is that the presenter records only one outcome, success, and keeps no record of uploads that are still running or have failed. To guard submit I need that state for each path. I will keep two synchronized sets beside the URL map: `pendingPaths` for uploads that have been sent and have not answered, and `failedPaths` for paths whose last answer was a failure. They are written from OkHttp's worker thread just as the map is, so they are wrapped with `Collections.synchronizedSet`, matching how the map is already made.

At the start of `submit` I walk `imgs` and classify each path. If any attached path has failed, I call `uploadImg` again for each failed one, show a short Toast, and return without a request. If none has failed but one is still pending, I show a different Toast and return. Only when every attached path is neither pending nor failed does the existing request go out, built the same way as before from the stored URLs. I check for failures first, so that the retries start at once instead of waiting for the user to tap a second time. A null `imgs` skips the check, which leaves the old behaviour for any caller that passes no list.

I considered letting submit wait and send by itself once the last upload answers. That would mean starting the Novate request and touching `feedBackSucc` from OkHttp's background thread, or adding a hand-off to the main thread that this class does not have. Refusing and asking the user to tap again keeps every view change on the thread that calls submit, which is the activity's UI thread. It also keeps the request itself exactly as it is.

In `uploadImg`, the path first leaves `failedPaths`, then the existence check runs, and only a path whose file exists is added to `pendingPaths`. The order matters. If the file of a failed path has since disappeared, the retry clears the failed mark and returns. The next submit then goes through and leaves that image out, as today, instead of retrying forever. A path with no file is never marked at all, so it cannot block submit.

The callback now ends in one of two ways. On success the URL is put into the map first, and then the path leaves both sets. Because of that order, a concurrent submit always finds the path either still pending or already stored, never neither. `onFailure`, a non-zero state, and any exception caught in `onResponse` all go through a small `markFailed` helper. It adds the path to `failedPaths` before removing it from `pendingPaths`, for the same reason. Clearing the failed mark on success matters when an older failure and a newer retry overlap, so that a photo that finally uploaded is not retried again.

`removePath` now also clears the path from both sets, so a detached photo leaves no stale mark. A late answer still behaves as the comment says for the URL map: a success still stores the URL. A late failure marks the path failed again, but that only affects submit if the path is passed in `imgs` again, and re-attaching calls `uploadImg`, which clears the mark. The file header describes the old "left out" behaviour and the comment on `removePath` speaks only of the map, so I have to rewrite them to match.

Take an example. `imgs` is [a, b], a's upload answered with state 0 and b's is still running. Today submit sends `img_list` with a's URL only, and on state 0 the success layout appears even though b is missing. With the change, b is found in `pendingPaths`, the "uploading" Toast shows, and no request is made. If instead b's upload had failed with an IOException, today's result is the same one-URL submission. With the change, b is uploaded again, the retry Toast shows, and nothing is sent until the user submits after b answers.

One edge case remains. If `uploadImg` is called twice for the same path while the first call is in flight, the first answer clears the pending mark while the second is still running. A submit in that window could go out with the first URL. Since the second answer would only overwrite the map entry for the same path, this is acceptable and not worth per-call counters.

A test should cover these cases. A pending path blocks submit with no Novate call. A failed path triggers exactly one new upload per failed entry and no Novate call. A path whose file is missing never blocks. A success clears both marks. `removePath` clears all three structures for the path. With all paths stored, the request map is unchanged, with `_v`, `content`, and `img_list` built from the stored values.

@@ -1,15 +1,19 @@
 /*
  * Sends user feedback with images in two stages. uploadImg posts one image file as a multipart
- * form through OkHttp in the background. When that answer has state 0, the returned URL is stored
- * under the file's local path. removePath drops a path's entry. submit sends the feedback text
- * with every URL stored at that moment, so an image whose upload has not answered yet, or has
- * failed, is left out. A successful submit shows the success layout.
+ * form through OkHttp in the background and marks the path as uploading. When that answer has
+ * state 0, the returned URL is stored under the file's local path; any other answer or a network
+ * failure marks the path as failed. removePath drops a path's entry and marks. submit first checks
+ * the attached paths: while one is still uploading it sends nothing and asks the user to wait, and
+ * a failed one is uploaded again before the user submits once more. Otherwise it sends the
+ * feedback text with every URL stored at that moment. A path whose file does not exist is never
+ * marked and is still left out. A successful submit shows the success layout.
  */
 package com.ixrovio.pesenter;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrovio.activity.mine.FeedBackActivity;
 import com.ixrovio.entity.BaseWrapper;
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +54,13 @@
      * background callback thread and removed through removePath, so the map is synchronized.
      */
     private Map<String,String> uploadFilePath = Collections.synchronizedMap(new HashMap<String,String>());
+    /**
+     * Local paths whose upload has been sent and not answered yet, and local paths whose last
+     * upload failed or answered with a state other than 0. Both are written from OkHttp's
+     * background thread, so they are synchronized as well.
+     */
+    private Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+    private Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public FeedBackPersenter(FeedBackActivity context, RelativeLayout feedBackSucc){
         this.mActivity = context;
@@ -55,6 +68,31 @@
     }
 
     public void submit(String content, ArrayList<String> imgs){
+        // An attached image must have its URL before the feedback goes out: while one is
+        // uploading nothing is sent, and a failed one is uploaded again and the user is asked
+        // to submit once more.
+        if (imgs != null) {
+            boolean uploading = false;
+            ArrayList<String> retry = new ArrayList<String>();
+            for (String path : imgs) {
+                if (pendingPaths.contains(path)) {
+                    uploading = true;
+                } else if (failedPaths.contains(path)) {
+                    retry.add(path);
+                }
+            }
+            if (!retry.isEmpty()) {
+                for (String path : retry) {
+                    uploadImg(path);
+                }
+                Toast.makeText(mActivity, "部分图片上传失败，正在重新上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (uploading) {
+                Toast.makeText(mActivity, "图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The app version is sent with every request, here and in the upload form.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("_v", VersionUtils.getVersionName(mActivity));
@@ -97,9 +135,11 @@
      */
     public void uploadImg(final String filePath) {
         File file = new File(filePath);
+        failedPaths.remove(filePath);
         if (!file.exists()) {
             return;
         }
+        pendingPaths.add(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         //参数分别为， 请求key ，文件名称 ， RequestBody 文件内容
@@ -120,10 +160,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.LogE(e.getMessage());
+                markFailed(filePath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean stored = false;
                 try {
                     Gson gson = new Gson();
                     UpLoadPicWrapper wrapper = gson.fromJson(response.body().string(), UpLoadPicWrapper.class);
@@ -131,20 +173,39 @@
                         // A second upload of the same path overwrites the earlier URL, so each
                         // path adds at most one URL to submit.
                         uploadFilePath.put(filePath,wrapper.getData().getUrl());
+                        stored = true;
                     }
                 } catch (Exception e) {
                 }
-
+                // The URL is stored before the pending mark goes, so submit never sees neither.
+                if (stored) {
+                    failedPaths.remove(filePath);
+                    pendingPaths.remove(filePath);
+                } else {
+                    markFailed(filePath);
+                }
             }
         });
     }
 
     /**
-     * Removing a path that was never stored, or whose upload has not answered yet, leaves the map
-     * unchanged; an upload that answers later still adds that path.
+     * The failed mark is set before the pending mark goes, so submit never sees neither.
+     */
+    private void markFailed(String path) {
+        failedPaths.add(path);
+        pendingPaths.remove(path);
+    }
+
+    /**
+     * Removing a path that was never stored, or whose upload has not answered yet, leaves the URL
+     * map unchanged; an upload that answers later still adds that path, and a late failure marks
+     * it failed again, which only matters to submit if the path is attached again. The path's
+     * uploading and failed marks are cleared.
      */
     public void removePath(String path){
         if(uploadFilePath.containsKey(path))
             uploadFilePath.remove(path);
+        pendingPaths.remove(path);
+        failedPaths.remove(path);
     }
 }
